The offline device list can only be used with the mouse. A type can be chosen with the arrow keys, which also saves it in the settings, but there is no key that opens it offline, so a keyboard user has to reach for the mouse. Pressing Enter while the list has the focus should open the chosen type exactly as a click does. Pressing Enter with nothing chosen should do nothing rather than fail. A tooltip should tell users that both ways exist. The descriptive comments should be brought in line.

The selector fills a JList from the device manager's default keys. Two listeners are attached. The selection listener writes the chosen type to the settings store under OfflineDeviceType. The mouse listener calls openSelectedDevice when a click lands inside a cell's bounds. Nothing else leads to openSelectedDevice, so opening a device depends entirely on the mouse.

Keyboard navigation already half works. The arrow keys move the selection, and each settled selection reaches the settings store. That last step is the one that matters: a user who arrows to a type and presses Enter gets no response. As far as I know, the default list UI binds nothing to Enter, so the key is simply swallowed. Because the mouse listener is the only route in, the gap lies in this control itself and not in some shared component.

The fix is a key binding on the list. I put Enter into the list's WHEN_FOCUSED input map and map it to an action in its action map. The action calls the same openSelectedDevice that the click uses. Reusing that method keeps the rest unchanged: the per-operation try, the INFO log for a form that cannot open offline, the "No form can show ... offline." message when nothing opens, and the error dialog when the lookup itself fails.

I could instead add a KeyListener next to the MouseAdapter, which would mirror the existing style. But a KeyListener only sees raw key events, can race with the list's own key handling, and is the older Swing idiom. An input map and action map entry is the intended way to attach a command to a key on a component. It also leaves the existing arrow-key bindings alone. The action name goes in a private constant, so the input map and the action map cannot drift apart.

The anonymous AbstractAction is serializable, just like the class. I give it a serialVersionUID in the same way the class declares its own, so the file does not pick up a new warning.

Enter creates a case the click path almost never reaches: the list can hold the focus with no selection. That happens when the settings store has no OfflineDeviceType, or a value that matches no entry, because initControlPropertiesFromDb then selects nothing. In that state getSelectedDeviceKey returns null. openSelectedDevice reads key.getPdeDevType() for the first time inside its outer try, so the resulting NullPointerException would be caught there. The catch block would then call key.getPdeDevType() again to build its message, so a second NullPointerException would escape openSelectedDevice and the user would see no message at all. Worse, the lookup already calls key.getPdeDevType().getDeviceId() in the loop header. So openSelectedDevice needs to return quietly when there is no key.

That guard also probably helps the mouse path. With the default list UI, a Ctrl-click on the selected entry clears the selection in single-selection mode, and openSelectedDevice then runs with index -1 from getSelectedIndex. I still have to check this across look-and-feels, but the guard costs nothing either way.

Take an example. The list has the focus with the entry at index 2 selected, and the user presses Enter. Today nothing happens. With the new binding, openSelectedDevice runs, getSelectedDeviceKey returns getDefaultDeviceKeys()[2], and each operation for that type's device id is opened offline with the title "<description> {<type>}". This is identical to clicking the entry. Now suppose getSelectedIndex is -1 and the user presses Enter. The new code gets a null key and returns at once. Nothing is logged, no dialog appears, and the settings store is not touched. The selection listener never fires, because the selection does not change.

The tooltip on the list reads "Click a device type, or press Enter, to open it offline", so users can find the keyboard route. The comments need to follow the behaviour. The file's opening comment and the class description both say a click opens the type, and the openSelectedDevice description does not cover the case with nothing selected. I reword all three. The selection listener, the cell-bounds check in mouseClicked, the list order and getSelectedDeviceKey's public contract all stay as they are. So the frame's construction and its call to initControlPropertiesFromDb are unaffected, and no stored setting changes.

A test should focus the list, select an index, send an Enter key event, and check that PecFormManager receives one deviceOperationSelected call per operation with OFFLINE access. It should also clear the selection, press Enter, and check that no call is made and no error is logged. A click inside a cell should still open the type, and a click below the last cell still should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the default device types that can be opened without a server, and stores the one the user
  * selects in the application settings so initControlPropertiesFromDb can select it again later. A
- * click on a type opens that type offline in each form its device operations name, with the
- * default register values. A form that cannot open offline is logged and skipped, and the user is
+ * click on a type, or Enter while the list has the focus, opens that type offline in each form its
+ * device operations name, with the default register values; Enter with no type selected does
+ * nothing. A form that cannot open offline is logged and skipped, and the user is
  * told when no form opened. The list order follows the device manager's default keys, and a
  * selected index is mapped back to a key through that same order.
  */
@@ -10,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,13 +44,18 @@
  **
  ** Description:
  **     The "Offline Mode" tool: the device types that can be worked on offline; the
- **   choice is kept in the settings store, and a click on a type opens it offline
+ **   choice is kept in the settings store, and a click on a type, or the Enter key
+ **   on the selected type, opens it offline
  **
  **************************************************************************************/
 public class PecDeviceSelector extends PecUserControlBase
 {
 	private static final long serialVersionUID = 8865201372690134409L;
 
+	// Name under which the Enter key is tied to opening the selected type, in both the input map
+	// and the action map of the list.
+	private static final String OPEN_ACTION_KEY = "openOfflineDevice";
+
 	private JLabel headerLabel = new JLabel(" OFFLINE DEVICES");
 	private DefaultListModel deviceListModel = new DefaultListModel();
 	private JList deviceList = new JList(deviceListModel);
@@ -91,6 +102,19 @@
 				}
 			}
 		});
+
+		// Enter opens the selected type the same way a click does, so the list can be used from
+		// the keyboard alone: the arrow keys choose a type and Enter opens it.
+		deviceList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+		deviceList.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -3427750261960384517L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedDevice();
+			}
+		});
+		deviceList.setToolTipText("Click a device type, or press Enter, to open it offline");
 
 		JScrollPane scrollPane = new JScrollPane(deviceList);
 		scrollPane.getViewport().setBackground(Color.WHITE);
@@ -127,12 +151,18 @@
 	 **
 	 **      Opens the device type chosen offline, in each form that its device
 	 **      properties list and that can show it offline, with the default values of
-	 **      its registers
+	 **      its registers; does nothing when no type is chosen
 	 **
 	 ************************************************************************************/
 	private void openSelectedDevice()
 	{
 		PdeDeviceKey key = getSelectedDeviceKey();
+		// Enter can be pressed while the list has the focus but nothing is selected; there is then
+		// no type to open, and the user is not shown an error for it.
+		if (key == null)
+		{
+			return;
+		}
 		int opened = 0;
 		try
 		{
